Document shortcut layouts carry a composite id such as 123|docTree|docCategory, but asking this category for a shortcut by that id fails: only the bare resource number is understood. Let both the single lookup and the batch check accept the category's own composite id as well, returning the same layout as for the bare number. Ids belonging to other categories must stay unresolved.

Each layout has two identifiers. In the batch code, setId gets the resource number joined with "|docTree|" and the category id, while setPortletId gets the number alone. The way in is narrower: the batch loop hands the incoming string straight to Long.valueOf, and the comment in getPortletProperty says that a non-numeric value throws there and leaves the result null. So a caller that holds on to a layout's own id cannot use it to ask for that layout again. Whether a particular caller does this today still has to be checked, but the category issues the id and ought to understand it.

In the batch the cost is higher than one missing entry. The comment above the conversion says that a non-numeric id stops processing of the remaining ids. Given "123|docTree|docCategory" and then "456", the present lines throw on the first and never reach the second. With the new lines the first becomes "123", converts to 123 and goes through the same hasOpenPermission check as before, and the loop moves on to "456". A plain "123" ends with neither suffix nor change, so it converts exactly as it does now.

I want a small private helper that removes the suffix only when the string ends with exactly "|docTree|" plus getCategoryId(). Cutting at the first bar would be shorter, but it would also accept an id such as "123|other|otherCategory" and quietly read another category's number as a document resource. With the exact match that string is left whole and still fails in Long.valueOf as it does today. I also leave the batch's handling of bad ids alone; skipping them one by one is a separate question.

Stripping the suffix for the conversion alone is not enough. If the batch kept building from the incoming string, setId would yield "123|docTree|docCategory|docTree|docCategory" and setPortletId would carry the composite. Both therefore use the bare number. I keep the loop variable as the caller's own string and put the bare number in a separate local, because the result map is probably keyed by the loop variable and a caller should find its entry under the id it sent. In getPortletProperty there is no such key to preserve, so converting once where the parameter is read is sufficient, and the blank check then applies to the bare number. One small effect follows: a suffix with nothing in front of it becomes an empty string there, which that check should turn away without reaching the conversion.

A test should ask getPortletProperty for "123" and for "123|docTree|docCategory" and expect equal id and portlet id values in both layouts. For the batch, a set holding a composite id and a plain one should give two entries, each under the string that was passed in, with the bare number as the portlet id. A last case should pin that an id ending in a different category still gives null from the single lookup.

@@ -78,12 +78,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the document resource id held in a portlet id. Layouts of this category carry the
+	 * composite id "resourceId|docTree|docCategory", so that form is accepted next to the plain
+	 * resource id. Anything else, including the composite id of another category, is returned
+	 * unchanged.
+	 */
+	private String toResourceId(String portletId) {
+		String suffix = "|docTree|"+getCategoryId();
+		if(portletId != null && portletId.endsWith(suffix)){
+			return portletId.substring(0, portletId.length() - suffix.length());
+		}
+		return portletId;
+	}
+
 	@Override
 	public ImagePortletLayout getPortletProperty(Map<String, Object> params) {
 		ParamUtil.getString(params, "subCategory", "");
-		// The portlet id is the document resource id as a decimal string. A non-numeric value
-		// makes Long.valueOf throw, which is caught below and leaves the result null.
-		String portletId =  ParamUtil.getString(params, "portletId", "");
+		// The portlet id is the document resource id as a decimal string, or the composite layout
+		// id that contains it. Any other non-numeric value makes Long.valueOf throw, which is
+		// caught below and leaves the result null.
+		String portletId = toResourceId(ParamUtil.getString(params, "portletId", ""));
 		ImagePortletLayout layout = null;
 		try{
 			if(Strings.isNotBlank(portletId)){
@@ -177,17 +192,20 @@
 					// The try block wraps the whole loop, so one non-numeric id or failing lookup
 					// stops processing of the remaining ids. The map then keeps only the entries
 					// built so far.
-					Long id = Long.valueOf(portletId);
+					// The layout is built from the plain resource id, while portletId stays as the
+					// caller passed it so that the entry can be found under the same key.
+					String resourceId = toResourceId(portletId);
+					Long id = Long.valueOf(resourceId);
 					if(AppContext.isAdmin() || docHierarchyManager.hasOpenPermission(id, Long.valueOf(AppContext.currentUserId()))){
 						DocResourcePO doc = docHierarchyManager.getDocResourceById(id);
 						if(doc != null){
 							ImagePortletLayout layout = new ImagePortletLayout();
-							layout.setId(portletId+"|docTree|"+getCategoryId());
+							layout.setId(resourceId+"|docTree|"+getCategoryId());
 							layout.setPluginId("collaboration");
 							layout.setCategory(getCategoryId());
 							layout.setSubCategory("docTree");
 							layout.setDisplayName(doc.getFrName());
-							layout.setPortletId(portletId);
+							layout.setPortletId(resourceId);
 							layout.setPortletName(doc.getFrName());
 							if(doc.getIsFolder()){
 								layout.setPortletUrl("/doc.do?method=docHomepageIndex&docResId="+doc.getId());
